Every barcode tracker is throttled by one hard-wired two-second gap, and the limit has two faults. It is measured on the wall clock, so if the device clock is set back, notices stop until the clock catches up. The check and the update of the shared timestamp are two separate steps, so two trackers updating at the same time can both notify.

I want the gap to be chosen by whoever builds the trackers. Trackers that are built today without a gap should keep the two-second limit they share now. The limit should be taken from a clock that does not jump, and it should be claimed atomically.

Today the throttle lives in a single `private static volatile long lastNotifyMs`. `isNotifyDue` reads `new Date().getTime()` and computes `(now - lastNotifyMs) / 1000.0f > 2`. If that holds, it stores `now` back. The two seconds are a literal in the expression, and the timestamp is static, so every tracker in the process shares the same window whether the caller wants that or not. The only way to get a different gap, or a separate window for a second scanner, is to edit this class.

The clock is the second problem. `Date.getTime()` is wall-clock time, and the user or network time sync can move it. Take a notice granted at wall time T, then the clock set back by 60 seconds. The next check sees `now - lastNotifyMs` of about −60000 plus a little, which divided by 1000 is about −60, not greater than 2. So no barcode notifies for roughly 62 seconds. A forward jump has the milder effect of letting a notice through early. Android's `SystemClock.elapsedRealtime()` counts from boot and never moves with the wall clock, which makes it the right source for measuring a gap.

The third problem is the read-then-write on a volatile. `volatile` makes each access visible, but it does not make the sequence atomic. Two trackers whose `onUpdate` run on different threads can both read the old `lastNotifyMs`, both find the gap large enough, and both call `delegate.onNewItem`. That breaks the "at most one notice" promise in the class comment. Whether the detector ever calls trackers concurrently probably depends on the processor in use, but the class should not rely on that.

I considered just turning the literal into a static setter, but that keeps the global state and the race. What I want is a small nested type holding the interval and an `AtomicLong` of the last grant. Its acquire method reads `elapsedRealtime`, checks the gap, and claims it with `compareAndSet` in a retry loop, so exactly one caller wins a given window. Trackers handed the same instance share its limit. Trackers handed different instances are throttled independently. A static default instance with a two-second interval reproduces today's process-wide sharing.

The existing three-argument constructor is what the factory calls, passing the bounds, the graphic as mapper and a `BarcodeProcessor` as delegate. That constructor keeps its signature and forwards to a new four-argument one with the default window. The factory therefore compiles unchanged and its trackers behave as they do now, only on the monotonic clock. The new constructor stores the window in a final field, and `isNotifyDue` becomes a one-line call to the window.

The comparison has to match exactly. Today's `diff / 1000.0f > 2` is true precisely when the gap exceeds 2000 ms. The new check refuses when `now - last <= intervalMs` and grants otherwise, so with the 2000 ms default a gap of exactly 2000 ms is still refused and 2500 ms is granted, as the existing comment says. That comment also says the first check passes because `lastNotifyMs` starts at 0. That was true with wall time, but `elapsedRealtime` can be small just after boot, so 0 is no longer a safe "never" value. I use a sentinel of −1, which the clock never returns, and treat it as an immediate grant. I will rewrite the comment to say a window that has never granted a notice passes.

As for edge cases: a negative interval makes no sense, so the window's constructor throws `IllegalArgumentException`. An interval of 0 is allowed and means any strictly later millisecond passes. Two grants in the same millisecond are still refused, because a gap of 0 is not greater than 0. If one thread took `now` slightly before another thread's grant landed, it sees a negative difference, which is at most the interval, so it is refused rather than double-granting. The compare-and-set loop retries only when `lastNotifyMs` changed between the read and the set, and on retry it usually finds the fresh grant and returns false.

The rest of the class does not change. `notified` still gates the single `onNewItem` per barcode visit. Leaving the bounds after a notice still calls `onDone` and resets it. `onMissing` still routes to `onDone`. Only the question "may anyone notify now" moves into the window. The imports change too: `java.util.Date` is no longer used, and `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong` come in. The class header comment promises "one notice every two seconds across all trackers", so it needs rewording to describe the default shared window and per-window sharing.

A test should pin down several things. A fresh window grants the first request. With a 2000 ms window, a second request 2000 ms later is refused and one 2500 ms later is granted. Two trackers on one window yield a single `onNewItem` when both see in-bounds updates within the interval, while trackers on separate windows each notify. A negative interval is rejected. Driving the time needs the elapsed clock to be controllable, probably through Robolectric's shadow of `SystemClock`, which still has to be checked against the project's test setup. A concurrency test can start several threads calling `tryAcquire` on one window at once and assert that exactly one returns true.

Finally, the defaults. The three-argument constructor behaves as before apart from the clock source. `DEFAULT_NOTIFY_INTERVAL_MS` is package-visible so the factory or tests can refer to the two seconds without repeating the literal. The new constructor is the one public entry point a caller uses to choose a different gap or an isolated window.

@@ -1,38 +1,84 @@
 /*
  * Filters a barcode tracker so that its delegate hears of a barcode only inside a given rectangle,
- * with at most one notice every two seconds across all trackers. The first in-bounds update that
- * passes this limit becomes the delegate's onNewItem, and the other in-bounds updates pass through
- * as onUpdate.
+ * with at most one notice per notify window. Trackers built without a window share a default
+ * window of two seconds; trackers handed the same window share its limit. The first in-bounds
+ * update that passes this limit becomes the delegate's onNewItem, and the other in-bounds updates
+ * pass through as onUpdate.
  */
 package app.shop.barcode;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.barcode.Barcode;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ThrottledTracker extends Tracker<Barcode> {
 
-    private static volatile long lastNotifyMs;
+    /** Minimum gap, in milliseconds, of the window shared by trackers built without one. */
+    static final long DEFAULT_NOTIFY_INTERVAL_MS = 2000;
+
+    private static final NotifyWindow DEFAULT_WINDOW = new NotifyWindow(DEFAULT_NOTIFY_INTERVAL_MS);
 
     private int trackId;
     private final Rect bounds;
     private volatile boolean notified;
     private final Tracker<Barcode> delegate;
     private BoundsMapper mapper;
+    private final NotifyWindow window;
 
     interface BoundsMapper {
         public RectF mapBounds(Barcode barcode);
     }
 
+    /**
+     * A notify window: at most one notice is granted within any span of intervalMs milliseconds
+     * among the trackers that share it. Time is taken from the elapsed-realtime clock, which does
+     * not move when the wall clock is changed.
+     */
+    static final class NotifyWindow {
+        private static final long NEVER = -1L;
+
+        private final long intervalMs;
+        private final AtomicLong lastNotifyMs = new AtomicLong(NEVER);
+
+        NotifyWindow(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
+
+        // Grants a notice if more than intervalMs has passed since the last one granted, and
+        // records the grant in the same step so two trackers cannot both take it.
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            while (true) {
+                long last = lastNotifyMs.get();
+                if (last != NEVER && now - last <= intervalMs) {
+                    return false;
+                }
+                if (lastNotifyMs.compareAndSet(last, now)) {
+                    return true;
+                }
+            }
+        }
+    }
+
     public ThrottledTracker(Rect bounds, BoundsMapper mapper, Tracker<Barcode> delegate) {
+        this(bounds, mapper, delegate, DEFAULT_WINDOW);
+    }
+
+    public ThrottledTracker(Rect bounds, BoundsMapper mapper, Tracker<Barcode> delegate,
+            NotifyWindow window) {
         this.bounds = bounds;
         this.delegate = delegate;
         this.mapper = mapper;
+        this.window = window;
     }
 
     private boolean isInsideBounds(Barcode barcode) {
@@ -45,15 +91,9 @@
 
     // Returns if a notification for internal call can be performed
     private boolean isNotifyDue() {
-        long now = new Date().getTime();
-        // The static timestamp is shared by all trackers. A gap of exactly 2 s fails and 2.5 s
-        // passes; since lastNotifyMs starts at 0, the first check passes.
-        boolean due = (now - lastNotifyMs) / 1000.0f > 2;
-
-        if (due) {
-            lastNotifyMs = now;
-        }
-        return due;
+        // The window is shared by every tracker holding it. With the default window a gap of
+        // exactly 2 s fails and 2.5 s passes; a window that has never granted a notice passes.
+        return window.tryAcquire();
     }
 
     @Override
